The date-time output field only picks up its first-line and second-line formats when the API is attached. Afterwards the displayed format cannot be changed. Callers should be able to swap either format later and see the current value redrawn in the new format straight away.

Today `m_format` and `m_secondLineFormat` are written only inside setAPI. `m_format` starts as `DateFormat.getDateTimeFormat(null)`, and setAPI replaces it only when the API carries a non-null format. `m_secondLineFormat` stays null unless the API supplies one. Both are read only in setUpViews. So once setAPI has run, the output is fixed to whatever formats were chosen then. A screen that wants to switch, say, from a date-only to a full date-time presentation, or add a second line later, has no way to do so.

I want two public setters, setFormat and setSecondLineFormat. Each stores the new format and then re-renders the current binding value through setUpViews, the same way onSupplementalValueChanged does. I considered calling setAPI again, but that has side effects that should not repeat: it adds this object as a binding listener a second time, changes the display mode, and touches the clear state. A plain setter followed by a re-render changes only what the caller asked for.

For null arguments I follow the existing field semantics:
- setFormat(null) goes back to the default `DateFormat.getDateTimeFormat(null)`. A null first-line format would otherwise throw in setUpViews for any non-null value.
- setSecondLineFormat(null) clears the second line. setUpViews already treats a null `m_secondLineFormat` as a blank second line.

The re-render happens only when `m_api` is non-null, because `_getAPI().binding` would throw before setAPI. A format set before setAPI is still overridden by a non-null format from the API, since setAPI assigns afterwards. While the value is clear, setUpViews only calls fillClearText, so a format change is simply remembered for the next value. The two field comments have to mention the setters, otherwise they become false.

Example: in double-line mode with no second-line format, a value shows the default formatted text on line one and "" on line two. After setSecondLineFormat(f), line two immediately shows f.format(value). After setSecondLineFormat(null), line two is "" again. A test should pin down three things: the immediate refresh, the reset of setFormat(null) to the default, and that calling either setter before setAPI does not throw.

@@ -43,13 +43,14 @@
     private N4TextBoxView m_clearTextView = null;
 
     /**
-     * Default date-time format; setAPI replaces it only when the API supplies a non-null format.
+     * Default date-time format; setAPI replaces it only when the API supplies a non-null format,
+     * setFormat replaces it at any time.
      */
     private Format<DateTime> m_format = DateFormat.getDateTimeFormat(null);
 
     /**
-     * Stays null unless the API supplies a second-line format; while null, the second line of
-     * double-line mode shows an empty string.
+     * Stays null unless the API or setSecondLineFormat supplies a second-line format; while null,
+     * the second line of double-line mode shows an empty string.
      */
     private Format<DateTime> m_secondLineFormat;
 
@@ -153,6 +154,30 @@
     public boolean getDisplayModeDoubleLine()
     {
         return N4SizeState.DOUBLE_LINE == getSizeState();
+    }
+
+    /**
+     * Sets the first line format, null restores the default date-time format, and re-renders the value.
+     */
+    public void setFormat(Format<DateTime> format)
+    {
+        m_format = format != null ? format : DateFormat.getDateTimeFormat(null);
+        if (m_api != null)
+        {
+            setUpViews(_getAPI().binding.getValue());
+        }
+    }
+
+    /**
+     * Sets the second line format, null blanks the second line, and re-renders the value.
+     */
+    public void setSecondLineFormat(Format<DateTime> secondLineFormat)
+    {
+        m_secondLineFormat = secondLineFormat;
+        if (m_api != null)
+        {
+            setUpViews(_getAPI().binding.getValue());
+        }
     }
 
     private void activateView(N4ViewHandler viewHandler)
